The older-screens tests only ever follow one item. Home checks that row 3's GetIt passes "Item 3", and the rest of the chain always starts from row 0, so nothing shows that every content row opens the item it displays. The chain also stops at the intent aimed at the install-now screen and never opens that screen. I'd like a way to walk every content row of the home list and a chain that runs from a row past an ad to the install-now screen's Open. Then a row that opens the wrong item fails a test.

The home list mixes content rows with ad rows. The fetch test pins the served layout as item, item, ad, item, item, ad, with NativePlace at 3. The adapter therefore has to map adapter positions to item indexes around the ad rows. contentRowsBindEveryItemOnceBetweenAdRows covers that mapping at bind time: fresh holders get the right titles. The mapping also matters on the tap path, and there the suite is thin.

homeListsItemsWithAdRowsAndOpensTheTappedOne taps GetIt on one row, position 3, and checks the intent's name and link. contentShowsItsExtrasTakesOneVoteAndOpensInstall and installShowsTheItemAndPassesItsLinkOn both start from openItem(0). Positions 0 and 1 are the only rows where the adapter position and the item index agree. A click handler that read the wrong item at positions 1 or 4, or that showed one item's title and passed another's name, would get through.

The chain is also cut short. installShowsTheItemAndPassesItsLinkOn checks that Download's intent targets InstallNowActivity and carries the link, then ends. installNowViewsTheLinkOrToastsAndGoesHome builds its own intent by hand, so no test shows that the install-now screen, opened from the real chain, views the link it was handed.

I want helpers that let a test walk the whole list, plus two tests that use them. The first helper is contentPositions(home). It returns the adapter positions whose view type is ContentAdapter.CONTENT_TYPE, in order. fetchDataLoadsTheConfigOrFails already does the same loop over getItemViewType, but only to compare against a literal list. A named helper lets a test iterate content rows without hard-coding where the ads fall.

The second helper is an overload, openItem(HomeActivity, int), that taps GetIt on an existing home screen. The present openItem(int) calls home() every time, which starts a new HomeActivity for each tap. Walking four rows that way would start four screens. The old single-argument form stays and delegates, so the two existing callers keep the same behaviour.

One hazard in tapping several rows in one test is AppConfig.ClickCount. loadConfig sets it to 1 because it is static and shared. GetIt probably advances it, and the screen may act differently at some count, for instance by showing an interstitial before starting the next activity. A loop of taps would then drift away from the state every existing test runs in. The overload therefore puts ClickCount back to 1 before each tap, so every tap behaves like the first tap of a fresh test. For current callers this changes nothing: openItem(0) runs right after loadConfig, where the count is already 1.

The first new test is everyContentRowOpensTheItemItShows. It asserts that contentPositions gives 0, 1, 3 and 4. That follows from the fetch test's type list, where positions 2 and 5 are ads among six rows. For each of those positions it reads the row's ContentTitle and checks it against the config item at the same index, taken from AppConfig.myResponse.getContentItems(). It then taps GetIt through the new overload and checks three things: the intent targets ContentActivity, its "name" extra equals the title the row shows, and ContentActivity started on that intent titles itself with the same name.

Comparing against the served items rather than literal names ties the check to the config, as the bind test already does. Comparing the extra against the row's own title is what catches a handler that binds one item and passes another. Take position 4 as an example. Today nothing taps it. With the new test, the row must read the name of items.get(3), and both the tap's "name" extra and the content screen's title must match that row.

The second change extends installShowsTheItemAndPassesItsLinkOn. After the existing Back and isFinishing checks, it starts InstallNowActivity on the very intent Download produced, taps Open, and expects an ACTION_VIEW whose data is Uri.parse of /files/item1.zip on the test server. installNowViewsTheLinkOrToastsAndGoesHome already shows that Open views a hand-built link. This addition shows the link survives the real hand-off from install. I place it after the existing assertions so their order and meaning stay exactly as they are.

The third change is a new test, aLaterRowCarriesItsOwnItemThroughToInstallNow. It starts from openItem(3), the first content row past an ad. It expects the content screen and then the install screen to title themselves "Item 3". It then expects install-now's Open to view /files/item3.zip. The home test already establishes both "Item 3" and that link for row 3, so this test adds no new assumption about the served config. It only demands that they survive every screen.

The failure this test targets is an off-by-the-ad-rows mix-up: position 3 resolving to item index 3, which is Item 4, or to the row before the ad. Such a mix-up would surface at the first title check. If the handoff between content and install or between install and install-now dropped or swapped the link, the final ACTION_VIEW data would differ from /files/item3.zip. I do not check the install screen's image for item 3, because nothing in the suite states that item's image path.

I also considered a different design: give fetchDataLoadsTheConfigOrFails and the home test the new helper, or parameterise the existing tests over rows. That would rewrite checks that already work and mix concerns. Leaving the existing tests intact and adding focused cases keeps every current assertion as strict as before. The noFill teardown is unaffected because none of the new cases touch AdLoader.fillForTests.

Finally, the header comment describes the helper chain and must stay true. I extend it to mention that contentPositions lists the content rows so a test can walk every item, and that the chain now reaches the install-now screen. I also note on the overload why it resets ClickCount, since a reader might otherwise wonder why a helper touches state that loadConfig owns.

@@ -5,7 +5,9 @@
  * test and clears AdLoader.fillForTests, so an ad fill one test turns on does not carry into the
  * next. The helpers chain together. home lays out the list so its rows exist, and openItem taps a
  * row's GetIt. click returns the intent that the tapped screen started, and a test hands that
- * intent to TestApp.start to open the next screen.
+ * intent to TestApp.start to open the next screen. contentPositions lists the rows that hold
+ * items, skipping ad rows, so a test can walk every item instead of one row. The chain runs from
+ * home through content and install to install-now, whose Open views the link it was handed.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.ui;
 
@@ -117,9 +119,27 @@
     }
 
     static Intent openItem(int position) {
-        HomeActivity home = home();
+        return openItem(home(), position);
+    }
+
+    static Intent openItem(HomeActivity home, int position) {
         // position must be a content row; an ad row has no GetIt view and this would throw.
+        // ClickCount goes back to its start before each tap, so a test that taps several rows on
+        // one home screen sees every tap behave like the first tap of a fresh test.
+        AppConfig.ClickCount = 1;
         return click(home, home.binding.ContentList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.GetIt));
+    }
+
+    /** The adapter positions of the content rows, in order, skipping the ad rows. */
+    static List<Integer> contentPositions(HomeActivity home) {
+        RecyclerView.Adapter<?> adapter = home.binding.ContentList.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getItemViewType(p) == ContentAdapter.CONTENT_TYPE) {
+                positions.add(p);
+            }
+        }
+        return positions;
     }
 
     /** FetchData: onFetch with the config's items and its own Ads (an ad row every NativePlace-th row), else onFailed. */
@@ -177,6 +197,27 @@
         assertTrue(home.binding.drawer.isDrawerOpen(GravityCompat.START));
         // The drawer's MoreApps entry starts MoreAppsActivity.
         assertEquals(MoreAppsActivity.class.getName(), click(home, home.binding.MoreApps).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyContentRowOpensTheItemItShows() throws Exception {
+        HomeActivity home = home();
+        List<Integer> positions = contentPositions(home);
+        List<ContentItemsItem> items = AppConfig.myResponse.getContentItems();
+        // One content row per item; with NativePlace 3 the four items sit at 0, 1, 3 and 4.
+        assertEquals(List.of(0, 1, 3, 4), positions);
+        for (int i = 0; i < positions.size(); i++) {
+            int p = positions.get(i);
+            String title = text(home.binding.ContentList.findViewHolderForAdapterPosition(p).itemView, R.id.ContentTitle);
+            assertEquals(items.get(i).getName(), title);
+            // The tap must pass on the item the row shows, not the one at the row's position.
+            Intent open = openItem(home, p);
+            assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(title, open.getStringExtra("name"));
+            // The screen that intent opens titles itself with the same name.
+            ContentActivity content = TestApp.start(ContentActivity.class, open);
+            assertEquals(title, text(content.binding.getRoot(), R.id.ContentTitle));
+        }
     }
 
     @Test
@@ -226,6 +267,29 @@
         assertEquals(TestApp.server().url("/files/item1.zip"), now.getStringExtra("link"));
         install.binding.Back.performClick();
         assertTrue(install.isFinishing());
+
+        // The install-now screen that Download's intent opens views that same link on Open.
+        InstallNowActivity opened = TestApp.start(InstallNowActivity.class, now);
+        Intent view = click(opened, opened.binding.Open);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(TestApp.server().url("/files/item1.zip")), view.getData());
+    }
+
+    @Test
+    public void aLaterRowCarriesItsOwnItemThroughToInstallNow() throws Exception {
+        // Row 3 sits past the first ad row and shows item 3, so every screen must carry item 3,
+        // not the item at list index 3 nor the row before the ad.
+        ContentActivity content = TestApp.start(ContentActivity.class, openItem(3));
+        assertEquals("Item 3", text(content.binding.getRoot(), R.id.ContentTitle));
+        InstallActivity install = TestApp.start(InstallActivity.class, click(content, content.binding.Install));
+        assertEquals("Item 3", install.binding.ContentTitle.getText().toString());
+
+        // Download and then Open carry item 3's link all the way to the viewing intent.
+        String link = TestApp.server().url("/files/item3.zip");
+        InstallNowActivity now = TestApp.start(InstallNowActivity.class, click(install, install.binding.Download));
+        Intent view = click(now, now.binding.Open);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
     }
 
     @Test
